Every screen that shows when a programme is next on has to parse the raw `nextStartAt` and `nextEndAt` strings itself. It also has to decide for itself what to do with missing or malformed values. That code gets duplicated, and a bad value from the server can throw in the UI.

The show record should offer its next slot as real date-times. Missing or unreadable values should come back as "unknown" instead of failing. It should also answer the two common questions: how long the slot lasts, and whether the show is on air or still upcoming at a given moment.

The JSON format and the stored strings must stay exactly as they are.

Today `ShowDto` keeps `nextStartAt` and `nextEndAt` exactly as the strings that arrive under "next_start_at" and "next_end_at". The comment on those fields says outright that no date parsing happens here and that callers must handle bad or missing values. That is the gap. The record is the one place that knows these two strings belong together as a slot, yet it gives callers nothing but text. Each consumer has to pick a parser, choose how to treat null or blank, and work out the interval logic alone.

I want the record to answer the time questions itself while keeping the data untouched. The approach is a set of read-only methods: `getNextStart`, `getNextEnd`, `getNextSlotDuration`, `isOnAirAt` and `isUpcomingAt`. All of them go through one private static parser. No new fields are involved.

Fields are the obvious alternative the class suggests, and I reject them. A new field would have to go into the constructor, which the JSON adapter calls with sixteen arguments. It would also have to go into `copy`, and into `equals`, `hashCode` and `toString`, which by design cover exactly the sixteen declared fields. The adapter writes `showDto.nextStartAt` and `showDto.nextEndAt` back out as strings, so the stored and wire format depends on those fields staying `String`. Changing their type is therefore out too. Methods leave the constructor, `copy`, equality, the hash and the adapter exactly as they are. `EpisodeDto` and `UpcomingEventDto` hash a nested show through `hashCode`, so they see no difference either.

For the parser I use `OffsetDateTime.parse`. It reads ISO-8601 date-times with an offset, which covers both a trailing "Z" and an explicit "+02:00". The value is trimmed first. After trimming, null or empty yields null, and a `DateTimeParseException` is caught and also yields null. A malformed value from the server then degrades to "unknown" and never throws out of a getter. I deliberately do not fall back to a local date-time without an offset. Picking a zone for "2024-05-01T18:00:00" would be a guess, and a wrong guess shifts every slot by hours. Null is the honest answer there.

I return `OffsetDateTime` rather than `Instant` from the two getters so that the offset the server sent is kept for display. The comparisons inside the new methods go through `isBefore`, `isAfter` and `toInstant`, which compare the moment in time and not the local fields. Two strings in different offsets that name the same moment are therefore treated as equal.

`getNextSlotDuration` returns null when either end is missing or unreadable, or when the end lies before the start. Otherwise it returns `Duration.between(start, end)`. A slot whose end equals its start gives `Duration.ZERO` rather than null. The data is consistent in that case, only empty, and a caller can tell the two situations apart.

`isOnAirAt` treats the slot as half-open: it counts the start instant but not the end. Adjacent slots, one ending at 19:30 and the next starting at 19:30, then never both claim the same moment. It returns false when either end is unknown, or when the end is not strictly after the start. A zero-length slot has no moment inside a half-open interval, so false is the consistent answer.

`isUpcomingAt` is true only when the start lies strictly after the given instant. It is false when `nextStartAt` is missing or unreadable. Both predicates reject a null instant with `Objects.requireNonNull`, naming the parameter. A null "now" is a caller bug, and silently answering false would hide it.

Take a first example. `nextStartAt` is "2024-05-01T18:00:00Z" and `nextEndAt` is "2024-05-01T19:30:00Z". Today a caller only gets those two strings. With the new methods, `getNextStart` gives 18:00 at offset Z and `getNextSlotDuration` gives PT1H30M. `isOnAirAt(2024-05-01T18:00:00Z)` is true, and `isOnAirAt(2024-05-01T19:30:00Z)` is false because the end is excluded. `isUpcomingAt(2024-05-01T17:59:59Z)` is true.

A second example shows the offset handling. `nextStartAt` is "2024-05-01T18:00:00Z" and `nextEndAt` is "2024-05-01T20:00:00+02:00". Both name the same moment, so the duration is `Duration.ZERO` and `isOnAirAt` is false for every instant. A caller comparing the local clock fields naively would have seen a two-hour slot.

For a broken value such as "tomorrow", or for a missing key, `getNextStart` is null. That makes the duration null and both predicates false. The object itself stays fully usable, and `toString` still prints the raw string.

Nothing is cached. Each call parses again. The strings are short, and the immutable record has nowhere sensible to hold a derived value without adding a field, which I have already ruled out. The imports grow by `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library, plus `java.util.Objects`.

Two comments become false and need mending. The field comment that says no date parsing happens here has to say that the stored strings stay raw while the new accessors parse them, returning null for bad values. The header comment gets a sentence saying that the next slot can also be read as parsed date-times. The sentences about equality, hashing and `toString` covering sixteen fields stay true, because no field is added.

A test should pin down several cases. It should check the Z and explicit-offset forms and surrounding whitespace. It should check that a value without an offset, a blank string and garbage all give null. It should check the zero-length slot giving `Duration.ZERO` but `isOnAirAt` false, and an end before the start giving a null duration. It should check the inclusive start and exclusive end of `isOnAirAt`, that a null instant throws, and that two shows built from the same strings are still equal with equal hashes.

@@ -4,14 +4,20 @@
  * snake_case JSON keys to camelCase fields, and ShowDtoJsonAdapter reads and writes the same keys.
  * equals, hashCode and toString cover all sixteen fields in declaration order, so the three always
  * agree on which fields define a show. Only id is primitive; every other field may be null when
- * its key is absent.
+ * its key is absent. The next slot can also be read as parsed date-times through accessors that
+ * return null for missing or unreadable values instead of throwing.
  */
 package com.obrezo.framework.shared.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -55,8 +61,9 @@
     public final List<ChannelDto> channels;
     
     /**
-     * nextStartAt and nextEndAt stay as the strings sent under "next_start_at" and "next_end_at";
-     * no date parsing happens here, so callers must handle bad or missing values.
+     * nextStartAt and nextEndAt stay as the strings sent under "next_start_at" and "next_end_at",
+     * and are written back unchanged; getNextStart and getNextEnd parse them on demand and give
+     * null for missing or unreadable values.
      */
     public final String nextStartAt;
     
@@ -115,6 +122,59 @@
         return new ShowDto(id, parentShowId, name, artistsTagline, artists, description, descriptionHtml, assetId, channels, nextStartAt, nextEndAt, humanReadableSchedule, slug, following, upcomingEvent, images);
     }
     
+    /**
+     * Parses nextStartAt as an ISO-8601 date-time with an offset, such as "2024-05-01T18:00:00Z"
+     * or "2024-05-01T20:00:00+02:00". Returns null when the value is null, blank or not in that
+     * form, so a bad value from the server never throws here.
+     */
+    public final OffsetDateTime getNextStart() {
+        return parseTimestamp(this.nextStartAt);
+    }
+    
+    /**
+     * Parses nextEndAt the same way as getNextStart, with null for a missing or bad value.
+     */
+    public final OffsetDateTime getNextEnd() {
+        return parseTimestamp(this.nextEndAt);
+    }
+    
+    /**
+     * Length of the next slot, or null when either end is missing or unreadable, or when the end
+     * lies before the start. A slot that starts and ends at the same moment gives Duration.ZERO.
+     */
+    public final Duration getNextSlotDuration() {
+        final OffsetDateTime start = this.getNextStart();
+        final OffsetDateTime end = this.getNextEnd();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+    
+    /**
+     * True when the given instant falls inside the next slot, counting the start but not the end.
+     * False when either end is missing or unreadable, or when the end does not lie after the start.
+     */
+    public final boolean isOnAirAt(final Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        final OffsetDateTime start = this.getNextStart();
+        final OffsetDateTime end = this.getNextEnd();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        return !instant.isBefore(start.toInstant()) && instant.isBefore(end.toInstant());
+    }
+    
+    /**
+     * True when the next slot starts strictly after the given instant; false when nextStartAt is
+     * missing or unreadable.
+     */
+    public final boolean isUpcomingAt(final Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        final OffsetDateTime start = this.getNextStart();
+        return start != null && start.toInstant().isAfter(instant);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -260,4 +320,24 @@
         // print through their own toString.
         return "ShowDto(id=" + this.id + ", parentShowId=" + this.parentShowId + ", name=" + this.name + ", artistsTagline=" + this.artistsTagline + ", artists=" + this.artists + ", description=" + this.description + ", descriptionHtml=" + this.descriptionHtml + ", assetId=" + this.assetId + ", channels=" + this.channels + ", nextStartAt=" + this.nextStartAt + ", nextEndAt=" + this.nextEndAt + ", humanReadableSchedule=" + this.humanReadableSchedule + ", slug=" + this.slug + ", following=" + this.following + ", upcomingEvent=" + this.upcomingEvent + ", images=" + this.images + ')';
     }
+    
+    /**
+     * Shared parser for the two schedule strings; surrounding whitespace is ignored, and values
+     * without an offset are treated as unreadable rather than guessed into a zone.
+     */
+    private static OffsetDateTime parseTimestamp(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
